ButtonsLayout measures all five buttons on every measure pass, including those that are GONE. In either list mode one pair of buttons is normally hidden, so that work is wasted, and it recurs whenever the bar is measured again during animations or resizing. Measure passes should spend time only on buttons that take part in the layout. Shown buttons must keep exactly the sizes and positions they have now, in normal, custom list and mini mode, and a button that reappears must be sized correctly before it is drawn. It is acceptable that a hidden button's measured size stays out of date until it is shown again.

onMeasure calls measure on nextButton, editButton, clearButton, topButton and trendButton without looking at their visibility. The layout side already behaves differently: clearButton, for example, is only placed when its visibility is not View.GONE. A hidden button is therefore measured on each pass, and the result is never used to place it. The class comment says each pair occupies the same slots, so one pair is normally hidden outside a cross-fade.

The platform makes this worse than it first appears. View.measure can skip onMeasure when the specs are unchanged and no layout is pending for that view. Setting a view to GONE requests a layout on it, however, and that pending flag is only cleared by a call to layout. A GONE button never gets that call, so its flag stays set and every pass runs its full measurement again. The visible buttons can benefit from the platform's shortcut, while the hidden ones never can.

The direct remedy is to apply the same GONE test in onMeasure that the layout code uses. I put it in a small private function, measureShown, which takes the button and its two specs, so that all five buttons follow one rule. Testing customListMode instead would be wrong, because during a cross-fade both pairs are on screen and need sizes. Visibility is the property that decides whether a button is placed, so it should also decide whether it is measured.

One dependency between the buttons has to go first. The normal width of editButton subtracts nextButton.measuredWidth, which is only safe while nextButton has just been measured. If nextButton were GONE outside mini mode, that value could come from an older pass or still be zero. I therefore compute the third of the box width once, as thirdWidth, and use it both for the spec of nextButton and in the subtraction for editButton. This gives the same number as long as CardActionButton honours an EXACTLY spec. It probably does, but that is worth checking in its onMeasure.

The second dependency is in the placement of clearButton, whose bottom edge is yl + editButton.measuredHeight. The comment there justifies this by saying that all buttons receive the same height spec, which will no longer hold for a hidden button. Using clearButton.measuredHeight removes the assumption and gives the same bottom edge when both buttons are shown. The horizontal position still depends on editButton.currentWidth. That is acceptable because the two buttons are probably always shown and hidden together.

Take a box of 900x120 with a margin of 16, in normal mode with editButton and clearButton hidden. Today all five buttons are measured: next at 300, edit at 440, clear at 96, and top and trend at 300 each, all 88 high. With the new code only next, top and trend are measured, still at 300 by 88. In custom list mode the measured set becomes next at 300, edit at 900 - 120 - 40 - 300 = 440, and clear at 96, so no shown button changes size.

In mini mode, when miniFraction is exactly 1f, the same box gives each of the other four buttons (900 - 48) / 2 = 426. With nextButton hidden and a normal list, only top and trend are measured, so two measurements remain out of five. Widths that do not divide evenly also stay the same. A box width of 901 gives 300 from the integer division today, and converting that to Float and rounding it back does not change it, so thirdWidth can stay an Int.

Top and trend have always had identical width and height expressions. I build that pair of specs once and pass it to both, which avoids repeating the same arithmetic on each pass. The specs for edit and clear differ in width, so they remain separate. I am not caching specs between passes, because they depend on the box size and on miniFraction, and the arithmetic is cheap compared with measuring a button.

The case to be careful about is a button coming back. Changing visibility from GONE to VISIBLE makes the platform request a layout, so the parent is measured again and measureShown now lets the button through. When the change comes from an animation frame, that traversal follows the animation callbacks in the same frame, so the button gets its size before it is drawn. Until then its measured size may be stale, so any outside code that reads the size of a hidden button would need checking. ChannelListView creates the bar with ButtonsLayout(context, null) and adds it as a child, and the constructor is unaffected.

A test should measure the bar at 900x120 with density 2.0 in each mode and check the widths and heights of the shown buttons. It should then switch modes, run measure and layout again, and confirm that the newly shown pair has its full size. One further case should set nextButton to GONE outside mini mode before the first pass and check that editButton still gets 440. That case pins down the width calculation that no longer relies on a measured sibling.

@@ -3,7 +3,7 @@
  * clear buttons for a custom list, and a next button on the right. While attached, the layout
  * observes Playlist, and list or filter changes set customListMode. That mode drives a
  * ValueAnimator that cross-fades the sort pair against the edit/clear pair through modeFraction.
- * onMeasure gives every child an exact size. layoutButtons places them on one row, so each pair
+ * onMeasure gives every shown child an exact size. layoutButtons puts them on one row, so each pair
  * occupies the same slots. Clicks run in a main-thread coroutine that updates button state and
  * then Playlist.sortIndex or the custom list name.
  */
@@ -289,13 +289,11 @@
             )
         }
         if (clearButton.visibility != View.GONE) {
-            // Height comes from editButton.measuredHeight; onMeasure gives all buttons the same
-            // height spec.
             clearButton.layout(
                 xl + editButton.currentWidth + margin,
                 yl,
                 xl + editButton.currentWidth + margin + clearButton.currentWidth,
-                yl + editButton.measuredHeight
+                yl + clearButton.measuredHeight
             )
         }
         if (topButton.visibility != View.GONE) {
@@ -451,7 +449,20 @@
 
 
     /**
-     * Spec sizes are used whatever the mode, and every child gets height boxHeight - 2*margin.
+     * Measures the button unless it is GONE. layoutButtons never lays out a GONE button, so its
+     * pending layout request would otherwise force a full measurement on every pass. Showing the
+     * button again requests a new pass, which then measures it.
+     */
+    private fun measureShown(button: CardActionButton, widthSpec: Int, heightSpec: Int) {
+        if (button.visibility != View.GONE) {
+            button.measure(widthSpec, heightSpec)
+        }
+    }
+
+    /**
+     * Spec sizes are used whatever the mode, and every child that is not GONE gets height
+     * boxHeight - 2*margin. GONE children are not measured, so no size here may depend on the
+     * measured size of a sibling.
      * Example with box 900x120 and margin 16: next is 300 wide and 88 high, edit 900-120-40-300 =
      * 440, clear 120-24 = 96, and top/trend 300 each. In mini mode the four non-next buttons are
      * each (900-48)/2 = 426 wide.
@@ -461,10 +472,11 @@
         val boxHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         var canvasRectHeight = boxHeight
-        val widthHeadView = (boxWidth / 3).toFloat()
-        nextButton.measure(
+        val thirdWidth = boxWidth / 3
+        measureShown(
+            nextButton,
             MeasureSpec.makeMeasureSpec(
-                (widthHeadView - margin * 0.0f).roundToInt(),
+                thirdWidth,
                 MeasureSpec.EXACTLY
             ),
             MeasureSpec.makeMeasureSpec(
@@ -472,12 +484,13 @@
                 MeasureSpec.EXACTLY
             ),
         )
-        editButton.measure(
+        measureShown(
+            editButton,
             MeasureSpec.makeMeasureSpec(
                 if (miniFraction == 1f) {
                     (boxWidth - margin * 3).div(2)
                 } else {
-                    (boxWidth - canvasRectHeight - margin * (2.0f + 0.5f) - nextButton.measuredWidth).roundToInt()
+                    (boxWidth - canvasRectHeight - margin * (2.0f + 0.5f) - thirdWidth).roundToInt()
                 },
                 MeasureSpec.EXACTLY
             ),
@@ -486,7 +499,8 @@
                 MeasureSpec.EXACTLY
             ),
         )
-        clearButton.measure(
+        measureShown(
+            clearButton,
             MeasureSpec.makeMeasureSpec(
                 if (miniFraction == 1f) {
                     (boxWidth - margin * 3).div(2)
@@ -500,34 +514,21 @@
                 MeasureSpec.EXACTLY
             ),
         )
-        topButton.measure(
-            MeasureSpec.makeMeasureSpec(
-                if (miniFraction == 1f) {
-                    (boxWidth - margin * 3).div(2)
-                } else {
-                    (widthHeadView - margin * 0.0f).roundToInt()
-                },
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                canvasRectHeight - 2 * margin,
-                MeasureSpec.EXACTLY
-            ),
+        // Top and trend always have the same size, so they share one pair of specs.
+        val sortWidthSpec = MeasureSpec.makeMeasureSpec(
+            if (miniFraction == 1f) {
+                (boxWidth - margin * 3).div(2)
+            } else {
+                thirdWidth
+            },
+            MeasureSpec.EXACTLY
         )
-        trendButton.measure(
-            MeasureSpec.makeMeasureSpec(
-                if (miniFraction == 1f) {
-                    (boxWidth - margin * 3).div(2)
-                } else {
-                    (widthHeadView - margin * 0.0f).roundToInt()
-                },
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                canvasRectHeight - 2 * margin,
-                MeasureSpec.EXACTLY
-            ),
+        val sortHeightSpec = MeasureSpec.makeMeasureSpec(
+            canvasRectHeight - 2 * margin,
+            MeasureSpec.EXACTLY
         )
+        measureShown(topButton, sortWidthSpec, sortHeightSpec)
+        measureShown(trendButton, sortWidthSpec, sortHeightSpec)
         setMeasuredDimension(
             boxWidth,
             boxHeight
